The whole Koin graph is declared in one long block that needs an Android Application before anything can be loaded, even the API client and its wrappers, which only need a base URL. Please break the graph up by area (settings, API, campaigns, app-wide stores, downloads, view models) so that each area can be loaded on its own from within this Gradle module, and the API area accepts any base URL without an Application or the system property. appModule(app) must keep its signature and supply the same definitions, with the base URL chosen as now and still read only when the client is first built.

Today appModule is a single function taking an Application and returning one Koin module that holds everything: settings, the API client, its wrappers, campaign repositories, stores, the download component and the view models. The only way to get any of those definitions is to call that function, so anyone who wants one corner of the graph has to provide what every corner needs. That is the root of the awkwardness, and it will get worse as more definitions are appended to the same block.

The API client shows it best. Its definition builds an ApiConfig from System.getProperty("bstl.baseUrl") and falls back to app.getString(R.string.base_url). The client itself needs a string; the Application is there only as a source for the fallback. A test that wants to point the wrappers at a local server must therefore hand over an Application and set a process-wide property, which is easy to leave behind for the next test and unsafe when two tests run in one process with different values.

I want one function per area, each returning its own module, with appModule reduced to including them. Koin has includes for exactly this, and it is a member of the module type the file already builds, so no new import is needed. The alternative of returning a list of modules would change the type appModule hands back and break whoever loads it as a single module. Splitting the block into private extension functions on the module type would shorten it, but the pieces still could not be loaded separately, which is the point of the exercise.

A smaller option is an optional base URL parameter on appModule. That deals with the property but still demands an Application and still drags in downloads and view models. Splitting by area covers both concerns, and the signature that callers depend on does not move.

The base URL needs care over timing. Right now the property and the resource are read inside the single's lambda, so at first lookup, not when the module is declared. If the API area took a plain String, appModule would have to read both up front, and a property set between building the module and the first lookup would silently be ignored. So the API area takes a function returning a String and calls it inside the single. With the property set to "alpha" and the resource holding "beta", the config receives "alpha" under the present lines and under the new ones; with the property unset it receives "beta" in both. What becomes possible is apiModule { "alpha" }, which gives the config "alpha" with neither an Application nor a property involved.

The settings value is different: it is created as soon as the module block runs, and two definitions share it. Both definitions have to stay in the same function as that value, so the settings area keeps them together along with the qualified Boolean. Since includes receives the result of calling that function, the value is still created while appModule is being called, once per call. The UNCHECKED_CAST suppression is there for the casts on those two definitions, so it moves to the settings function and no longer covers the rest.

Dependencies between areas keep working because get resolves against everything loaded into the Koin instance, not against the module it is written in. The ConfigService passed to AppRepository, for instance, most likely takes something from the API area, and that is fine when the whole graph is loaded. The other side of this is that an area loaded alone may lack a dependency and will fail on lookup until a test supplies it. That deserves a sentence in the header comment, as does the remark on ordering, which should now speak of modules as well as declarations.

AppRepository currently sits between the download component and the view models, and it belongs to neither. I place it with the app-wide stores. Singles are created on lookup, so its new position has no effect on when it is built. The download and view model areas do still take the Application: the first because it gets the system service and the files directory from it, the second because the article details view model is given app.resources.

The new functions are internal. Tests in the same Gradle module can reach them, while the public surface remains appModule alone. One consequence I accept is that the module appModule returns no longer declares anything directly; its definitions arrive through the included ones when Koin loads it. Code that loads the module will not notice, but code that inspects its own definitions would, and I should check that nothing does so.

Tests should pin three things. Loading only the API area with a fixed string should yield an ApiClient, with the supplied function called not at all before the first lookup and exactly once after two lookups. Loading appModule should still let the property win over the resource, including when the property is set after the call to appModule but before the first lookup. Finally, the full graph should still resolve at least one definition from each area, AppRepository among them since it changes place, so that an area left out of the includes is caught straight away.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin graph: one shared API client built from the base URL, API wrappers and
  * repositories that take it or one another through get, app-wide stores and settings, the download
- * component, and the view models. Singles are created on first lookup and then shared, so
- * declaration order does not matter.
+ * component, and the view models. Each of these areas is a module of its own, and appModule
+ * includes them all. A get in one module may be answered by another, so a module loaded alone
+ * needs its missing dependencies supplied. Singles are created on first lookup and then shared,
+ * so neither module order nor declaration order matters.
  */
 package app.di
 
@@ -48,9 +50,25 @@
 import se.lordatra.bstl.presentation.screen.article.details.ArticleDetailsViewModel
 import java.io.File
 
-/** The app's definitions; the backend's base URL is the bstl.baseUrl property, else the base_url resource. */
+/**
+ * The whole app graph, put together from the modules below. The backend's base URL is the
+ * bstl.baseUrl property, else the base_url resource.
+ */
+fun appModule(app: Application) = module {
+    includes(
+        settingsModule(),
+        // A lambda, so the property and the resource are read only when the API client is built.
+        apiModule { System.getProperty("bstl.baseUrl") ?: app.getString(R.string.base_url) },
+        campaignModule(),
+        storeModule(),
+        downloadModule(app),
+        viewModelModule(app)
+    )
+}
+
+/** The production settings and the definitions that are read from them. */
 @Suppress("UNCHECKED_CAST")
-fun appModule(app: Application) = module {
+internal fun settingsModule() = module {
     val settings = TrogglerSettings(Environment.PRODUCTION)
     // A Boolean single under its own qualifier, so a plain Boolean lookup will not find it.
     single(named("DataDog")) { true }
@@ -58,7 +76,14 @@
     // tells Koin which type each one registers.
     single(definition = ModuleDefinition(settings, 0) as Definition<AppInfo>)
     single(definition = ModuleDefinition(settings, 1) as Definition<TrogglerClient>)
-    single { ApiClient(createHttpClient(), ApiConfig(System.getProperty("bstl.baseUrl") ?: app.getString(R.string.base_url))) }
+}
+
+/**
+ * The shared API client and the API wrappers. baseUrl is called once, when the client is first
+ * looked up.
+ */
+internal fun apiModule(baseUrl: () -> String) = module {
+    single { ApiClient(createHttpClient(), ApiConfig(baseUrl())) }
     single { AnalyticsSender(get()) }
     single { AppLinkFetcher(get()) }
     single { RestClient(get()) }
@@ -67,12 +92,25 @@
     single { UserApi(get()) }
     single { CartApi(get()) }
     single { PlaceRepository(get()) }
+}
+
+/** The campaign repositories and the fetching of promoted campaigns. */
+internal fun campaignModule() = module {
     single { PromotedCampaignsRepository(get()) }
     single { CampaignRepository(RemoteCampaignSource(get())) }
     single { PromotedCampaignsFetchLambda(get()) }
+}
+
+/** Stores and settings shared by the whole app, and the repository over the config service. */
+internal fun storeModule() = module {
     single { AppContainer() }
     single { SessionStore() }
     single { DefaultAppSettings(get()) }
+    single { AppRepository(ConfigService(get())) }
+}
+
+/** The download component; app provides the system download service and the target directory. */
+internal fun downloadModule(app: Application) = module {
     single {
         // The !! throws at first resolution if the system returns no DownloadManager service.
         val downloads = DownloadHost(app.getSystemService(DownloadManager::class.java)!!, app)
@@ -83,7 +121,10 @@
             MainScope()
         )
     }
-    single { AppRepository(ConfigService(get())) }
+}
+
+/** The view models; app provides the resources that the article details need. */
+internal fun viewModelModule(app: Application) = module {
     // Sign-in links lead to the shop's website.
     viewModel { LoginViewModel(DownloadPreferences(), AuthRepository(EmailLinkAuth()), CampaignFetcher(flowOf(CampaignFetcher.Campaign("https://shop.example")))) }
     // Takes menuId, groupId, articleId and the back callback in that order, matching parametersOf
